The XICs a composite hands out are chromatograms in name only: each binned m/z gives a flat pile of points, with nothing saying when each was recorded. A fragment therefore cannot be followed across a chromatographic peak, nor its profile compared between precursors.

We want the same XICs laid out over retention time, placing each spectrum at its mean scan time. They should be available for the whole cluster, a retention time window, or one precursor. Scanned times where the fragment is absent should stay recognisable. Spectra without retention times are left out. Existing results must not change.

The present getCompositeXicCollection pools the points of every spectrum into one list, bins them with bucketAveragePoints, and for each bin centre filters the pooled list by a ppm range. What lands in the map is a centre and a list of MsPoint. The pooling happens before anything else, so by the time a point reaches its bin the link to the spectrum it came from is gone.

That loss is the whole problem. The retention times are known to this class: getApicalComposite already reads getScanRtMap, averages the values and compares the mean with an apex. The XIC code never asks for them. A caller who wants to see whether a fragment rises and falls with the precursor would have to go back to the spectra and repeat the binning.

A small example makes it concrete. Take one spectrum at mean time 5.0 holding a fragment at 85.0284, and another at 5.2 holding 85.0285 and 129.0546, with a tolerance of 50 ppm. Today I should get two entries: a centre near 85.028 with two points, and 129.0546 with one. Nothing tells me which of the two points near 85.028 came first, or that the 129.0546 signal is absent at 5.0.

With the new layout the entry near 85.028 becomes a map from 5.0 to its first point and from 5.2 to its second, and the 129.0546 entry maps 5.0 to an empty collection and 5.2 to its one point. The empty collection is deliberate. A time that was scanned without finding the fragment is evidence, while a time that was never scanned is not, and a plot should be able to drop to zero in the first case only.

I considered changing the return type of getCompositeXicCollection, but its callers rely on a collection of points per centre. Additional methods beside it are the compatible route. I also considered attaching a retention time to MsPoint itself, but that type belongs to the rest of the program and the need is local to this grouping, so a nested sorted map says enough without touching it.

The outer keys need a decision. If the precursor view binned only its own points, the centres for two precursors would drift apart slightly, and lining up the same fragment between them would need another tolerance match. So I always compute the centres from every spectrum in the cluster, whichever subset is being traced. The keys then agree between the views and with the existing collection method. The cost is that some centres have no points in the chosen subset, and I leave those out instead of returning a trace that is empty throughout.

For the time coordinate I use the mean of the scan retention times, because a spectrum can carry several scans and the apex selection already treats that mean as its position. Reusing the rule matters: a spectrum chosen as closest to an apex should sit at that same place in a trace. I move the averaging into meanRetentionTime and let both places call it. It unwraps the average directly, so it must only see spectra with at least one time. getApicalComposite keeps its emptiness filter ahead of it, and the tracing code applies the same filter.

Two spectra may share exactly the same mean time. Overwriting would silently drop one of them, so the points are gathered under the shared key. Spectra whose point collection is null are skipped as well: they say nothing about whether a fragment was present, so they should not create a time with empty collections. The existing collection method would throw on such a spectrum, and I leave that behaviour alone since it is a separate matter.

The precursor view needs a definition of which spectra belong to a precursor. At the moment the range of 0.1 either side is written out in three places: the apex selection, the per-precursor consensus and the per-precursor normalized spectrum. Adding a fourth copy invites the trace and the spectrum of one precursor to disagree some day. I put the value in a constant and the filter in spectraNear, and have all four go through it. The bounds and the contains call are the same as before, so the three existing methods select the same spectra in the same order.

As a second example, take one spectrum with precursor 300.05 at 5.0 holding only 129.0546, and one with precursor 306.07 at 5.1 holding only 85.0284. The existing XIC map mixes both, with no sign of which precursor gave which fragment. Asking for traces of precursor 306.07 gives a range of 305.97 to 306.17, so only the second spectrum is traced, and the result has the single key for 85.0284 with the single time 5.1. The 129.0546 centre is computed but dropped, as it has no points there.

The consensus method returns the raw spectrum without looking at precursorMz when the cluster holds a single spectrum. I do not carry that shortcut into the traces. A trace asked for a precursor that does not match comes back empty, which is the honest answer for a new view, and the shortcut itself stays as it is.

The window view takes a Range and tests the mean time with contains, so its treatment of the ends is whatever Range already does for m/z. The window is in the same unit as the scan retention times. It restricts only which spectra are traced, not how the centres are found, so zooming into a peak does not rename the fragments.

The ppm filtering around a centre is now needed twice, so I pull it into pointsAround and let getCompositeXicCollection use it. The range comes from the same ppmRange call with the same arguments, and the points are filtered in the same order, so its map is unchanged. A point can still appear under two centres whose ranges overlap, in the traces just as in the collection. When nothing traceable remains, I return the empty map before binning, which avoids handing bucketAveragePoints an empty list. No instance field is added, so the serialized form is untouched.

A test should pin down the first example, including the empty collection at 5.0 and the ascending order of times. It should also check that two spectra with equal mean times both contribute, that a spectrum with no retention times neither appears nor causes an exception, and that trace keys for a precursor or window are a subset of the keys from getCompositeXicCollection. Finally, it is worth asserting that getApicalComposite and the two per-precursor spectrum methods give the same answers for precursors just inside and just outside the tolerance, since those now run through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Groups the tandem mass spectra of one cluster and derives combined views from them: sorted scan
  * numbers, the sorted set of precursor m/z values, a consensus spectrum binned by a ppm tolerance,
- * per-precursor consensus or normalized spectra, and XICs keyed by binned m/z.
+ * per-precursor consensus or normalized spectra, XICs keyed by binned m/z, and the same XICs laid
+ * out over retention time for the whole cluster, a retention time window or one precursor.
  * getRepresentativeSpectrum stores its result in transient fields keyed by its two arguments, so
  * repeated calls with the same tolerance and cutoff reuse it, and the stored result is not
  * serialized. getApicalComposite narrows the group to the spectra nearest a retention time apex
@@ -15,18 +16,27 @@
 import com.solleren.clusterfinder.utils.SpectrumUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CompositeTandemMs implements Serializable {
     private static final long serialVersionUID = -8228588920857053990L;
+
+    /**
+     * Largest distance in m/z, to either side, at which a spectrum still counts as belonging to a
+     * precursor.
+     */
+    private static final double PRECURSOR_TOLERANCE = 0.1;
 
     private Collection<TandemMassSpectrum> spectraMap;
     private Collection<IROAmsmsFragment> iroaFragments;
@@ -75,14 +85,10 @@
      */
     public CompositeTandemMs getApicalComposite(double apex) {
         List<TandemMassSpectrum> spectra = getPrecursors().stream()
-                .map(m -> {
-                    var tolerance = new Range(m - 0.1, m + 0.1);
-
-                    return spectraMap.stream()
-                            .filter(s -> tolerance.contains(s.getParent().getMz()))
-                            .filter(s -> !s.getScanRtMap().isEmpty())
-                            .min(Comparator.comparingDouble(s -> Math.abs(s.getScanRtMap().values().stream().mapToDouble(f -> f).average().getAsDouble() - apex)));
-                }).filter(Optional::isPresent)
+                .map(m -> spectraNear(m)
+                        .filter(s -> !s.getScanRtMap().isEmpty())
+                        .min(Comparator.comparingDouble(s -> Math.abs(meanRetentionTime(s) - apex))))
+                .filter(Optional::isPresent)
                 .map(Optional::get)
                 .distinct()
                 .collect(Collectors.toList());
@@ -137,11 +143,7 @@
             return spectraMap.stream().findFirst().get().getSpectrum();
         }
 
-
-        var tolerance = new Range(precursorMz - 0.1, precursorMz + 0.1);
-
-        var points = spectraMap.stream()
-                .filter(s -> tolerance.contains(s.getParent().getMz()))
+        var points = spectraNear(precursorMz)
                 .flatMap(m -> m.getSpectrum().stream()).collect(Collectors.toList());
 
         if (points.isEmpty()) {
@@ -159,10 +161,7 @@
 
 
     public MsPoint[] getAverageNormalizedSpectrumForPrecursor(double mzDevPPM, double precursorMz) {
-        var tolerance = new Range(precursorMz - 0.1, precursorMz + 0.1);
-
-        var points = spectraMap.stream()
-                .filter(s -> tolerance.contains(s.getParent().getMz()))
+        var points = spectraNear(precursorMz)
                 .flatMap(m -> m.getSpectrum().stream()).collect(Collectors.toList());
 
         if (points.isEmpty()) {
@@ -186,15 +185,91 @@
                 .collect(Collectors.toList());
 
         for (var m : SpectrumUtils.bucketAveragePoints(points, mzDevPPM, MassErrorType.ppm)) {
-            var xicRange = SpectrumUtils.ppmRange(m.getMz(), mzDevPPM);
-
-            var xic = points.stream().filter(
-                    p -> xicRange.contains(p.getMz())
-            ).collect(Collectors.toList());
-
-            xics.put(m.getMz(), xic);
+            xics.put(m.getMz(), pointsAround(points, m.getMz(), mzDevPPM));
         }
         return xics;
+    }
+
+    /**
+     * Lays the XICs out over retention time. The outer keys are bin centres as in
+     * getCompositeXicCollection. Each value maps the mean scan retention time of a spectrum to the
+     * raw points found there within the ppm tolerance of the centre. A time that was scanned without
+     * finding the fragment maps to an empty collection. Spectra with no retention times are skipped.
+     */
+    public Map<Double, NavigableMap<Double, Collection<MsPoint>>> getCompositeXicTraces(double mzDevPPM) {
+        return traceFragments(spectraMap.stream(), mzDevPPM);
+    }
+
+    /**
+     * As above, but follows only the spectra whose mean scan retention time lies in the window. The
+     * window uses the unit of the scan retention times.
+     */
+    public Map<Double, NavigableMap<Double, Collection<MsPoint>>> getCompositeXicTraces(double mzDevPPM, Range retentionWindow) {
+        var spectra = spectraMap.stream()
+                .filter(s -> !s.getScanRtMap().isEmpty())
+                .filter(s -> retentionWindow.contains(meanRetentionTime(s)));
+
+        return traceFragments(spectra, mzDevPPM);
+    }
+
+    /**
+     * As above, but follows only the spectra within ±0.1 of the precursor. The keys still come from
+     * the whole cluster, so the traces of two precursors can be matched by key.
+     */
+    public Map<Double, NavigableMap<Double, Collection<MsPoint>>> getCompositeXicTracesForPrecursor(double mzDevPPM, double precursorMz) {
+        return traceFragments(spectraNear(precursorMz), mzDevPPM);
+    }
+
+    private Map<Double, NavigableMap<Double, Collection<MsPoint>>> traceFragments(Stream<TandemMassSpectrum> spectra, double mzDevPPM) {
+        var traces = new TreeMap<Double, NavigableMap<Double, Collection<MsPoint>>>();
+        var pointsByRt = new TreeMap<Double, Collection<MsPoint>>();
+
+        // Spectra that share a mean retention time are gathered under the same key.
+        spectra.filter(s -> s.getSpectrum() != null)
+                .filter(s -> !s.getScanRtMap().isEmpty())
+                .forEach(s -> pointsByRt.computeIfAbsent(meanRetentionTime(s), rt -> new ArrayList<>())
+                        .addAll(s.getSpectrum()));
+
+        if (pointsByRt.values().stream().allMatch(Collection::isEmpty)) {
+            return traces;
+        }
+
+        // The bins are built from every spectrum, not only the traced ones, to keep the keys equal
+        // between precursors and retention time windows.
+        var allPoints = spectraMap.stream()
+                .filter(s -> s.getSpectrum() != null)
+                .flatMap(s -> s.getSpectrum().stream())
+                .collect(Collectors.toList());
+
+        for (var m : SpectrumUtils.bucketAveragePoints(allPoints, mzDevPPM, MassErrorType.ppm)) {
+            var trace = new TreeMap<Double, Collection<MsPoint>>();
+            pointsByRt.forEach((rt, points) -> trace.put(rt, pointsAround(points, m.getMz(), mzDevPPM)));
+
+            // A fragment that none of the traced spectra contain gets no entry.
+            if (trace.values().stream().anyMatch(p -> !p.isEmpty())) {
+                traces.put(m.getMz(), trace);
+            }
+        }
+        return traces;
+    }
+
+    private Stream<TandemMassSpectrum> spectraNear(double precursorMz) {
+        var tolerance = new Range(precursorMz - PRECURSOR_TOLERANCE, precursorMz + PRECURSOR_TOLERANCE);
+
+        return spectraMap.stream().filter(s -> tolerance.contains(s.getParent().getMz()));
+    }
+
+    /**
+     * The spectrum must have at least one scan retention time.
+     */
+    private static double meanRetentionTime(TandemMassSpectrum spectrum) {
+        return spectrum.getScanRtMap().values().stream().mapToDouble(f -> f).average().getAsDouble();
+    }
+
+    private static Collection<MsPoint> pointsAround(Collection<MsPoint> points, double mz, double mzDevPPM) {
+        var xicRange = SpectrumUtils.ppmRange(mz, mzDevPPM);
+
+        return points.stream().filter(p -> xicRange.contains(p.getMz())).collect(Collectors.toList());
     }
 
     public void setDisplayLabel(String label) {
